When the offline engine cannot be obtained, every failure ends in the same ERR_ENGINE_UNAVAILABLE error with the same text and no cause. A missing host runtime, a runtime without a usable get(Context), and an exception during startup all look alike to the caller, and the second case is not even logged. The error should say which of these happened and carry the underlying exception. The code and the opening sentence of the message must stay.

The locator returns OfflineEngineImpl.current if it is set. Otherwise it tries to start the engine through reflection and then checks current again. The catch block passes any ReflectiveOperationException to AndroidEngineLog.warn and drops it, so the final throw has nothing to report. It builds the CodedException with a fixed message and a literal null cause. The knowledge of what went wrong exists for a moment, but it never reaches the caller.

One failure does not even get as far as the log. In the INSTANCE/Companion branch, the lookup is a chain of safe calls that ends in ?.invoke. If the runtime has no such field, or the object in that field has no get(Context), the chain evaluates to null and nothing is called. I want that to be an ordinary failure, so I throw NoSuchMethodException inside the try and let the existing catch handle it. I cannot simply put an elvis operator after invoke, because Method.invoke also returns null for a method that returns void, and a successful start would then be treated as a missing method. The lookup therefore has to be checked before the call.

To carry the failure out, I make the try an expression: it yields null when the reflective call completes and the caught exception otherwise. I prefer this to throwing straight from the catch block, because the current code still consults current after a failure. An engine that became available despite an exception must still be returned. The failure is only used when that last check finds nothing.

Turning the failure into an error goes into a small private function. It keeps ERR_ENGINE_UNAVAILABLE and the sentence "The offline engine is not available.", then appends one reason. ClassNotFoundException, NoSuchMethodException and InvocationTargetException each get their own reason, and other reflective failures such as IllegalAccessException share a general one. A null failure means that the call returned normally without leaving an engine in current, which deserves its own wording too. For InvocationTargetException I use the target exception as the cause, since the wrapper itself says nothing about the startup problem. A ClassNotFoundException thrown inside get arrives wrapped, so it is not confused with a missing runtime class.

Suppose get throws IllegalStateException("disk full") and current stays null. Today the caller receives "The offline engine is not available." with a null cause. With the new code the message continues with "The host runtime failed while starting it." and the cause is that IllegalStateException. If Class.forName finds no class, the text instead ends with "The host runtime class was not found." and the cause is the ClassNotFoundException.

The engine() function in OfflineEngineModule simply returns EngineLocator.get(context()), so it keeps compiling and gets the richer error for free. Any code that compares the whole message rather than the error code would notice the longer text; that probably does not happen, but it should be checked. Tests should pin down the reason and cause for each kind of failure, the new warning for a missing get, and the unwrapping of the target exception. They should also cover a get that returns null but does set current, which must still yield the engine.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import expo.modules.kotlin.exception.CodedException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
@@ -17,7 +18,7 @@
         // This fast path runs when the engine has already been started.
         OfflineEngineImpl.current?.let { return it }
 
-        try {
+        val failure = try {
             val runtime = Class.forName(RUNTIME_CLASS)
             val staticGet = runtime.methods.firstOrNull {
                 // Only public methods are searched, and the match must take exactly one Context
@@ -34,17 +35,36 @@
                 val instance = runtime.fields
                     .firstOrNull { it.name == "INSTANCE" || it.name == "Companion" }
                     ?.get(null)
-                instance?.javaClass?.methods?.firstOrNull {
+                val instanceGet = instance?.javaClass?.methods?.firstOrNull {
                     it.name == "get" && it.parameterTypes.contentEquals(arrayOf<Class<*>>(Context::class.java))
-                }?.invoke(instance, context.applicationContext)
+                } ?: throw NoSuchMethodException("$RUNTIME_CLASS has no get(Context)")
+                instanceGet.invoke(instance, context.applicationContext)
             }
+            null
         } catch (error: ReflectiveOperationException) {
             // InvocationTargetException is also a ReflectiveOperationException, so an exception
             // thrown inside get is logged here too. The code then falls through to the final
             // check.
             AndroidEngineLog.warn("OfflineRuntime is not available", error)
+            error
         }
-        return OfflineEngineImpl.current
-            ?: throw CodedException("ERR_ENGINE_UNAVAILABLE", "The offline engine is not available.", null)
+        return OfflineEngineImpl.current ?: throw unavailable(failure)
+    }
+
+    /**
+     * Builds the coded error for a start attempt that left no engine behind. [failure] is null
+     * when the runtime was called and returned normally.
+     */
+    private fun unavailable(failure: ReflectiveOperationException?): CodedException {
+        val reason = when (failure) {
+            null -> "The host runtime returned without starting it."
+            is ClassNotFoundException -> "The host runtime class was not found."
+            is NoSuchMethodException -> "The host runtime has no usable get(Context)."
+            is InvocationTargetException -> "The host runtime failed while starting it."
+            else -> "The host runtime could not be called."
+        }
+        // The reflective wrapper says nothing useful, so report what get itself threw.
+        val cause = (failure as? InvocationTargetException)?.targetException ?: failure
+        return CodedException("ERR_ENGINE_UNAVAILABLE", "The offline engine is not available. $reason", cause)
     }
 }
